A link row in GRUPO_REPRESENTANTES_REL_REP can only be compared by its identifier, so nothing tells whether two rows place the same Representante in the same group. Before a save, both rows have no identifier yet, so a group's representantes list can silently hold the same Representante twice, and cascade would persist both. Building a row also takes three statements, and a row missing one end is easy to produce. We want to build a link in one step, check whether a row is complete and what it links, and spot repeated links in a list of rows before persisting.

Today the class is a plain property-access entity. It holds an identifier from the GEN_GRUPO_REPRESENTANTES_REL_RE sequence and two lazy many-to-one ends, the group under ID_GRUPO_REP_REL and the Representante under ID_REPRESENTANTE. Equality, hashing and toString go through ToolBaseMethodsVO with the identifier, as the header says. That suits rows that are already saved. It says nothing about what a row links, and the row's whole job is to link a group to a Representante.

The gap shows before persist. The group's representantes list is the mapped-by side and cascades to these rows, and each Representante also keeps its own list of them. If a caller adds a second row for a Representante the group already holds, both rows have a null identifier until flush. Identifier equality has no way to call them the same link. Only the join columns show that one row duplicates another, and nothing in the entity compares them.

Building a row is also loose. Without a declared constructor, the implicit no-argument one is the only way in, so a caller writes new, then setGrupoRepresentantesRel, then setRepresentante. If one setter is forgotten, the row has a null end and links nothing, and the class offers no way to notice.

I want to add a constructor that takes both ends, and I need to state the no-argument constructor explicitly, because declaring any constructor removes the implicit one. JPA needs it, and existing code that does new GrupoRepresentantesRelRep() must keep compiling. The two-argument constructor only assigns the fields. It does not reach into the group's list. Adding the row to the list would mean calling collection code on GrupoRepresentantesRel from here, and I would rather leave that to the caller, who already manages the list so cascade sees the row. Its comment says so, and I also touch the comment on the group getter so it names the constructor as the other way the link column gets written.

For the queries I want three pieces. isVinculoCompleto tells whether both ends are set. vincula(grupo, representante) tells whether this row places exactly that Representante in exactly that group. mesmoVinculo(outro) tells whether another row links the same pair, whatever either identifier is. The static possuiVinculoRepetido takes a List of rows, the type that getRepresentantes on the group and getGrupoRepresentantesRel on Representante both return, and tells whether any two entries link the same pair. A static method over the list fits better than overriding equals. Equality by identifier is the documented contract, and hashing in sets and in the persistence context probably relies on it. Changing it to compare ends would shift hash codes when a lazy end is set or replaced, so I leave equals and hashCode as they are.

Property access drives the mapping here, so any new method that looks like a getter would be taken as a persistent property. isVinculoCompleto follows the boolean getter pattern, so it needs @Transient, which means a new javax.persistence.Transient import. vincula and mesmoVinculo do not look like accessors, and the static method is ignored by the mapping, so they need nothing. The end comparisons use Objects.equals, which needs java.util.Objects, and the helper needs java.util.List. Those are the only new imports.

The comparisons call the ends' own equals. A lazy end is probably a proxy that forwards equals to the loaded entity, so comparing needs an open session. I add that to the Representante getter's comment, which already warns about lazy loading, and to the comment on vincula. What two unsaved groups or Representantes count as equal depends on their own equals, which is probably identifier-based too. So the check is reliable when the ends are saved entities or the same instances, and that is the usual case when a new row points at an existing group and Representante.

Edge cases. An incomplete row never matches anything, so vincula with a null argument is false for any row, and mesmoVinculo is false if either row is incomplete. A null other row gives false. In the list helper, a null list holds no repetition and null entries are skipped. The same complete instance added twice counts as a repetition, because mesmoVinculo of a complete row with itself is true, and that is the case the helper should catch. The pair loop is quadratic, which is fine for a group's member list.

For example, take group G1 and Representante R1, both loaded. Row A is built with new GrupoRepresentantesRelRep(G1, R1) and row B the same way, and neither is saved. Today the only comparison the class gives is A.equals(B) on two null identifiers, which cannot say what they link. With the new lines, A.mesmoVinculo(B) is true, and possuiVinculoRepetido on a list holding A and B is true. Build row C with G1 and R2 instead: A.mesmoVinculo(C) is false, and a list of A and C gives false. A row made with the no-argument constructor and only setRepresentante(R1) gives isVinculoCompleto false and vincula(G1, R1) false.

A test should pin these cases down. Two unsaved rows with the same ends are detected, different Representantes are not, incomplete rows and null arguments give false, and a list holding one instance twice reports a repetition. It should also check that equals, hashCode and toString still depend only on the identifier, and that the mapping still treats isVinculoCompleto as transient, so no extra column is expected.

@@ -2,7 +2,9 @@
  * Maps one link row in GRUPO_REPRESENTANTES_REL_REP that places a Representante in a
  * GrupoRepresentantesRel. This row owns the ID_GRUPO_REP_REL column that the group's
  * representantes list is mapped by. The group's lifecycle drives it through cascade and orphan
- * removal. Equality, hashing and text output all rely on the identifier.
+ * removal. Equality, hashing and text output all rely on the identifier. What a row links is
+ * compared separately through its two ends, so repeated links can be found before any row has
+ * an identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "GRUPO_REPRESENTANTES_REL_REP")
@@ -28,6 +34,22 @@
     private Long identificador;
     private GrupoRepresentantesRel grupoRepresentantesRel;
     private Representante representante;
+
+    /**
+     * JPA needs a no-argument constructor; callers that fill the row through setters keep using it.
+     */
+    public GrupoRepresentantesRelRep() {
+    }
+
+    /**
+     * Builds a link row that places the given Representante in the given group. The row is not
+     * added to the group's representantes list; the caller still does that so cascade picks it up.
+     */
+    public GrupoRepresentantesRelRep(GrupoRepresentantesRel grupoRepresentantesRel,
+            Representante representante) {
+        this.grupoRepresentantesRel = grupoRepresentantesRel;
+        this.representante = representante;
+    }
 
     /**
      * The generator name "sequence" binds this id to the sequence declared on this getter, and the
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Setting this is what writes the group link, because the group's list only mirrors this
-     * column. The group is loaded lazily on first access.
+     * Setting this, or passing the group to the constructor, is what writes the group link,
+     * because the group's list only mirrors this column. The group is loaded lazily on first
+     * access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_REP_REL",
@@ -80,7 +103,7 @@
 
     /**
      * Refers to one Representante by ID_REPRESENTANTE. It is loaded lazily, so its fields need an
-     * open session.
+     * open session, as do the link comparisons below.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REPRESENTANTE",
@@ -93,4 +116,51 @@
         this.representante = representante;
     }
 
+    /**
+     * Tells whether both ends of the link are set. A row missing either end links nothing.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return this.getGrupoRepresentantesRel() != null && this.getRepresentante() != null;
+    }
+
+    /**
+     * Tells whether this row places the given Representante in the given group. The ends are
+     * compared with their own equals, so lazy ends need an open session.
+     */
+    public boolean vincula(GrupoRepresentantesRel grupo, Representante representante) {
+        return this.isVinculoCompleto()
+                && Objects.equals(this.getGrupoRepresentantesRel(), grupo)
+                && Objects.equals(this.getRepresentante(), representante);
+    }
+
+    /**
+     * Tells whether the other row links the same group and Representante as this one, whatever
+     * their identifiers. Incomplete rows never match.
+     */
+    public boolean mesmoVinculo(GrupoRepresentantesRelRep outro) {
+        return outro != null && outro.isVinculoCompleto()
+                && this.vincula(outro.getGrupoRepresentantesRel(), outro.getRepresentante());
+    }
+
+    /**
+     * Tells whether the given rows hold two that link the same group and Representante, such as
+     * a group's representantes list before it is saved. A null list holds no repetition and null
+     * entries are skipped.
+     */
+    public static boolean possuiVinculoRepetido(List<GrupoRepresentantesRelRep> vinculos) {
+        if (vinculos == null) {
+            return false;
+        }
+        for (int i = 0; i < vinculos.size(); i++) {
+            GrupoRepresentantesRelRep vinculo = vinculos.get(i);
+            for (int j = i + 1; j < vinculos.size(); j++) {
+                if (vinculo != null && vinculo.mesmoVinculo(vinculos.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
